Turning the device while the duration screen is open throws away what the user picked. The screen is rebuilt from its original "second" extra, so a tapped row reverts to the preselected one. The rebuild also counts as a destroy, so a result broadcast already goes out during the rotation. The caller therefore gets two reports, and the later one undoes the user's choice. The chosen row should survive the screen being recreated. The result should be broadcast exactly once, when the user actually leaves the screen, whether by the title back button or by system back.

Right now the screen keeps its choice in three instance fields: `time`, `second` and `position`. The only place it reports is `onDestroy`, and it does so unconditionally. It builds an intent for `Constant.yunduoChildSet_action` with "time", "event" and "second" and sends it through `BroadcastUtil`. The comment there says plainly that it is sent on every destroy.

That is the root of the problem. An activity is destroyed both when the user leaves it and when the system recreates it, which is the default for a rotation. In the second case the broadcast fires while the user is still choosing. The new instance then runs the setup again from the intent. It reads the same "second" extra it was opened with, looks it up in `timeMap`, and preselects that row. Nothing carries the tapped row across.

A concrete case shows the effect. The screen is opened with second = 600, which `timeMap` maps to row 1, so row 1 is preselected. The user taps row 6, and `second` becomes 3600. Then the user rotates. The dying instance broadcasts the row 6 label with second = 3600. The new instance reads 600 from the intent, preselects row 1 and sets `second` back to 600. When the user presses back, a second broadcast goes out with the row 1 label and 600. Whoever listens for the action ends up with the value the user moved away from.

There is a quieter defect too. The `position` field is only written during preselection. The click listener's own parameter is also called `position` and shadows the field, so a tap never updates it. Even a code path that wanted to save the current row would save a stale one. The field also starts at 0. That makes "row 0 selected" look the same as "nothing selected", and the two are different states: with an incoming second that is not one of the presets, no row is preselected and `time` stays null.

The fix has two halves. First, keep the selected row across recreation. Second, send the broadcast only when the screen is really going away. For the first half I save just the row index in `onSaveInstanceState`. Everything else follows from it: `time` is `timesArr[row]`, `second` is `secondMap.get(row)`, and "event" and "second" come back with the intent, which the system re-delivers on recreation. When no row is selected, the position is -1. In that case the rebuilt screen runs exactly the old intent path, so an unknown incoming second keeps its raw value and a null `time`, as it does today. The field therefore starts at -1, and the click listener writes it through `TimeSetActivity.this.position`. I keep the parameter's name and do not rename it.

Restoration belongs in `initView(Bundle)`, which already receives `savedInstanceState`. It probably gets that from the base activity's `onCreate`, but that still has to be checked. I read the saved row there with a default of -1 and pass it to the list setup. That keeps the existing ordering intact: `timesArr` and `secondMap` are filled before the list is built. In the list setup, a restored row is used if it is in range for `timesArr` and has an entry in `secondMap`. Otherwise the old `timeMap` lookup on the incoming second applies.

Both branches do the same four things: record the row, take its label, take its seconds, and mark it in the adapter. So I pull them into one small helper rather than copy the block. The existing comment about an incoming 0 becoming 300 moves onto that helper, because that is where the normalisation through `secondMap` now happens, and it stays true there.

I considered overriding `onRestoreInstanceState` instead. But the adapter and the preselection are built inside the setup path. Restoring afterwards would mean the intent's row gets added to the adapter first and then has to be swapped out, and the only adapter calls I rely on are `addSelected`, `removeOtherSe` and `notifyDataSetChanged`. Deciding the row once, before `addSelected`, is simpler and cannot leave two rows marked.

For the second half I wrap the intent building and sending in `isFinishing()`. When the user leaves, either through `finish()` from the title button or through system back, `isFinishing()` is true and the broadcast goes out exactly as before, with the same action and extras. When the destroy is part of a recreation, it is false and nothing is sent; the new instance will report when it finishes. I prefer `isFinishing()` to `isChangingConfigurations()` because it also covers the system destroying a backgrounded activity without finishing it. That instance's state is saved too, so the report should come from the instance the user eventually leaves, not from the one being discarded.

Not everything in `onDestroy` moves under the condition. The `AppManager` removal, the map clearing and the `System.gc()` call stay outside it and run on every destroy as before. The dying instance has to leave the app manager's stack either way, and the new instance registers itself again in its own setup.

With the change, the earlier example plays out differently. The tap on row 6 sets the field to 6. On rotation, `onSaveInstanceState` stores 6 and `onDestroy` sends nothing, because the activity is not finishing. The new instance finds restoredPosition = 6, which is within `timesArr` and present in `secondMap`. It selects row 6 with second = 3600 and ignores the 600 still in the intent. Back then sends a single broadcast with the row 6 label and 3600.

A second example covers an incoming 0 with no tap and a rotation. Today row 0 is preselected, second becomes 300, and a broadcast goes out during the rotation and again on back. Now row 0 is saved and restored, second is still 300, and exactly one broadcast carrying 300 goes out on back. An incoming 123 that matches no preset leaves position at -1, so -1 is saved. The rebuilt screen falls back to the intent, finds nothing in `timeMap`, and broadcasts a null time with 123 on exit, the same values as today.

Some comments become false and need mending. The header says the choice is reported when the screen is destroyed, and the `onDestroy` comment says the broadcast goes out on every destroy. Both must now say the report comes only once the screen is finishing, and the header should mention that a tapped row survives recreation. The new field comment documents the -1 meaning.

Tests should pin down a few things. A tapped row must survive a recreation, and it must win over the "second" extra. Recreation must send no broadcast, and finishing must send exactly one. An out-of-range or missing saved row must fall back to the intent path. An unmatched incoming second must still yield a null time and the raw seconds. Finally, the incoming-0 normalisation to 300 must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of the preset durations, from 5 minutes to 3 hours, and reports the
- * choice by broadcast under the child-set action when the screen is destroyed. The "second" extra
+ * choice by broadcast under the child-set action once the screen is finishing. The "second" extra
  * is turned into a row via timeMap, which preselects that row and normalises second through
- * secondMap. Taps then set time and second from the tapped row. The incoming "event" extra is
+ * secondMap. Taps then set time and second from the tapped row. The selected row survives
+ * recreation of the screen, for example on rotation, and then takes precedence over the extra; a
+ * destroy that is only part of such a recreation sends nothing. The incoming "event" extra is
  * passed through unchanged in the broadcast. Row indices are shared by secondMap, timeMap and the
  * R.array.time labels, so the three must keep the same order.
  */
@@ -40,7 +42,10 @@
   private String[] timesArr;
   private Map<Integer, Integer> secondMap = new HashMap<Integer, Integer>();
   private Map<Integer, Integer> timeMap = new HashMap<Integer, Integer>();
-  private int position = 0;
+  /** Key under which the selected row is kept across recreation of the screen. */
+  private static final String STATE_POSITION = "state_position";
+  /** Selected row, or -1 while no row is selected. */
+  private int position = -1;
 
   @Override
   protected int getContentViewID() {
@@ -57,13 +62,18 @@
     second = getIntent().getIntExtra("second", 0);
     // Only read here and echoed back unchanged in the broadcast; defaults to 0 when absent.
     event = getIntent().getIntExtra("event", 0);
+    // The row selected before a recreation; -1 when the screen starts fresh or nothing was chosen.
+    int restoredPosition = -1;
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
     // secondMap is filled before the list is set up, which reads it for the seconds of the
     // selected row.
     initSeconds();
-    initView();
+    initView(restoredPosition);
   }
 
-  private void initView() {
+  private void initView(int restoredPosition) {
     initTime();
     ivTitleBtnLeft = (ImageButton) findViewById(R.id.ivTitleBtnLeft);
     ivTitleBtnLeft.setImageResource(R.drawable.back_head);
@@ -72,18 +82,20 @@
     ivTitleName.setText(R.string.timeset);
     listView = (ListView) findViewById(R.id.choose_time);
     adapter = new TimeSetAdapter(context);
-    if (timeMap.get(second) != null) {
-      position = timeMap.get(second);
-      time = timesArr[position];
-      // For every key but 0 this writes back the same seconds; an incoming 0 maps to row 0 and so
-      // becomes 300, which the broadcast then carries even if no row is tapped.
-      second = secondMap.get(position);
-      adapter.addSelected(position);
+    if (restoredPosition >= 0 && restoredPosition < timesArr.length
+        && secondMap.get(restoredPosition) != null) {
+      // A row selected before the screen was recreated wins over the "second" extra, which still
+      // holds the value the screen was first opened with.
+      selectRow(restoredPosition);
+    } else if (timeMap.get(second) != null) {
+      selectRow(timeMap.get(second));
     }
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // The field follows every tap so that the choice can be saved when the screen is recreated.
+        TimeSetActivity.this.position = position;
         time = timesArr[position];
         // Relies on the tapped row being 0 to 8, the only keys of secondMap.
         second = secondMap.get(position);
@@ -91,6 +103,19 @@
         adapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Preselects a row before the list is shown: records it, takes its label and its seconds and
+   * marks it in the adapter. For every timeMap key but 0 this writes back the same seconds; an
+   * incoming 0 maps to row 0 and so becomes 300, which the broadcast then carries even if no row
+   * is tapped.
+   */
+  private void selectRow(int row) {
+    position = row;
+    time = timesArr[row];
+    second = secondMap.get(row);
+    adapter.addSelected(row);
   }
 
   private void initSeconds() {
@@ -122,6 +147,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the row is kept: time and second follow from it, and the extras come back with the
+    // intent on their own.
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ivTitleBtnLeft:// 返回
@@ -133,13 +166,16 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Sent on every destroy, the back button included; time stays null when no row was preselected
-    // or tapped.
-    Intent intent = new Intent(Constant.yunduoChildSet_action);
-    intent.putExtra("time", time);
-    intent.putExtra("event", event);
-    intent.putExtra("second", second);
-    BroadcastUtil.sendBroadcast(context, intent);
+    // Sent only when the screen is really closing, the back button included; a destroy that is
+    // part of a recreation, such as a rotation, leaves the report to the new instance. time stays
+    // null when no row was preselected or tapped.
+    if (isFinishing()) {
+      Intent intent = new Intent(Constant.yunduoChildSet_action);
+      intent.putExtra("time", time);
+      intent.putExtra("event", event);
+      intent.putExtra("second", second);
+      BroadcastUtil.sendBroadcast(context, intent);
+    }
     secondMap.clear();
     secondMap = null;
     System.gc();
